The media list gets two things wrong. First, every row bind replaces the default request options of the Glide request manager tied to the screen's context. After the first row binds, every other image load started through that manager quietly becomes low priority, center-cropped and fully disk-cached. Second, a video's duration only appears when its thumbnail file exists, although the duration has nothing to do with the thumbnail. Non-photo items that are not videos can also keep a stale duration from a reused row. Thumbnail settings should stay local to the rows, and duration display should depend only on the item's type.

Today `convert` does three jobs at once. It picks the type badge. It toggles the visibility of `tv_video_time` in the same chained call as the badge. It then decides both the image and the duration text inside the `pictureFile.exists()` branch. The thumbnail load is `Glide.with(mContext).setDefaultRequestOptions(...)` followed by `load`, `transition` and `into`. The comment above it is honest: it sets the defaults of the request manager that `Glide.with(mContext)` returns. That manager is shared with anything else that loads through the same context, so the adapter changes global image behaviour as a side effect of showing a row. It also builds a fresh `RequestOptions` on every bind just to install it again.

The duration has two separate faults. For a VIDEO item, the text is only written when the thumbnail exists. When it does not, the else branch blanks it, so the row shows an empty but visible duration view. For any type that is neither PHOTO nor VIDEO, the badge branch makes the view visible. If the thumbnail exists, the text is never touched, so a recycled row keeps whatever duration the previous item had. The code comment even admits this ("keep the view visible with whatever text it already holds").

For the Glide side, the code already points to the fix. `setDefaultRequestOptions` is the wrong tool, and `RequestBuilder.apply` attaches options to a single request. I hold the options in one private static final `RequestOptions` with low priority, center crop and `DiskCacheStrategy.ALL`. Each thumbnail request gets them through `.apply(THUMB_OPTIONS)`, placed before `.transition(...)`. The request builder merges the options into its own copy, and the constant is private and never mutated afterwards, so sharing it across binds is safe. Another option would be to keep a dedicated request manager, but nothing in the adapter can create one cleanly, and per-request options say exactly what is meant. I keep the cross-fade as it is, built per request, so the transition behaviour does not change.

For the duration, I pull it out of the thumbnail branch entirely. The badge block now only sets `iv_photo_type`, with the photo badge for PHOTO and the video badge for everything else, exactly as before. The thumbnail block now only loads into or clears `iv_photo`. After it, one boolean `isVideo` drives both `setVisible(R.id.tv_video_time, isVideo)` and `setText(R.id.tv_video_time, isVideo ? item.getVideoTime() : "")`. `getVideoTime` is already passed straight to `setText`, so it is probably a string. The ternary with an empty string keeps the same overload in use.

This changes visibility on purpose in one case. Non-photo items that are not videos used to show a visible duration view. Now they hide it and carry empty text, because they have no duration to show. PHOTO items stay hidden as before. VIDEO items stay visible and now always carry their duration.

Two examples show the difference. Take a VIDEO item whose thumbnail file is missing and whose `getVideoTime()` is "00:12". The current lines leave `tv_video_time` visible with text "", and the new lines leave it visible with "00:12". Now take an item of some third type whose thumbnail exists, bound into a recycled row that last showed "00:12". The current lines leave the view visible still reading "00:12". The new lines make it invisible with text "".

The selection mark and the clear-on-missing-thumbnail behaviour stay as they are. The else branch still calls `Glide.with(mContext).clear` on `iv_photo`; only its comment loses the mention of blanking the duration, which now happens elsewhere. The header comment and the comments inside `convert` that described the old coupling need rewording so they describe the new split and the per-request options. No constructor or public member changes. The fragment builds the adapter with the layout and list exactly as today, and the test only reads data back out of the adapter, so neither is affected.

One edge case is `getThumbPath()` returning something odd. That path is untouched: `new File(...)` and `exists()` behave exactly as before, and only what happens after the check moves. Calling `setVisible` and `setText` on the same view in one chain is fine because `BaseViewHolder` returns itself from both.

A test should pin down the duration rules with a VIDEO item without a thumbnail, a PHOTO item, and a non-photo, non-video item bound after a video, checking visibility and text each time. It should also bind a row with an existing thumbnail and then confirm that the default request options of `Glide.with` for the same context are still the stock ones.

@@ -1,7 +1,8 @@
 /*
  * Adapter for media stored on the device. Each row shows a photo or video badge, a low-priority
- * center-cropped thumbnail when the thumbnail file exists, the video duration and a selection
- * mark.
+ * center-cropped thumbnail when the thumbnail file exists, the duration of video items and a
+ * selection mark. The thumbnail options are applied per request so the request manager shared
+ * with the rest of the screen keeps its own defaults.
  */
 package com.jalvotec.scopecamera.ui.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MyMediaAdapter extends BaseQuickAdapter<LocalFileBean, BaseViewHolder> {
+    // Options for row thumbnails only. They are applied to each thumbnail request instead of
+    // being installed as the defaults of the request manager, which other loads share.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .priority(Priority.LOW)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     public MyMediaAdapter(int layoutResId, List<LocalFileBean> data) {
         super(layoutResId, data);
     }
@@ -36,38 +44,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalFileBean item) {
-        // The duration text is hidden for photos and shown for everything else.
+        // Photos get the photo badge, every other type the video badge.
         if (item.getFileType() == FileType.PHOTO) {
-            helper.setImageResource(R.id.iv_photo_type, R.drawable.btn_f_photo3)
-                    .setVisible(R.id.tv_video_time, false);
+            helper.setImageResource(R.id.iv_photo_type, R.drawable.btn_f_photo3);
         } else {
-            helper.setImageResource(R.id.iv_photo_type, R.drawable.btn_f_video3)
-                    .setVisible(R.id.tv_video_time, true);
+            helper.setImageResource(R.id.iv_photo_type, R.drawable.btn_f_video3);
         }
-        // The image and the duration text are both set only when the thumbnail file exists, and
-        // cleared when it does not (the row may be a reused one).
+        // The image is set only when the thumbnail file exists, and cleared when it does not (the
+        // row may be a reused one).
         final File pictureFile = new File(item.getThumbPath());
         if (pictureFile.exists()) {
-            // Sets the defaults of the request manager returned by Glide.with(mContext) to low
-            // priority, center crop and full disk caching before loading the thumbnail.
+            // Applies low priority, center crop and full disk caching to this request only.
             Glide.with(mContext)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .priority(Priority.LOW)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .load(pictureFile)
+                    .apply(THUMB_OPTIONS)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into((ImageView) helper.getView(R.id.iv_photo));
-            // Only VIDEO items get duration text. Other non-photo types keep the view visible with
-            // whatever text it already holds.
-            if (item.getFileType() == FileType.VIDEO) {
-                helper.setText(R.id.tv_video_time, item.getVideoTime());
-            }
         } else {
-            // Cancels any pending load on the reused view and blanks the duration.
+            // Cancels any pending load on the reused view.
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_photo));
-            helper.setText(R.id.tv_video_time, "");
         }
+        // The duration does not depend on the thumbnail: video items always show it, every other
+        // type hides the view and drops any text left over from a reused row.
+        final boolean isVideo = item.getFileType() == FileType.VIDEO;
+        helper.setVisible(R.id.tv_video_time, isVideo)
+                .setText(R.id.tv_video_time, isVideo ? item.getVideoTime() : "");
         // Visibility is set in both cases so reused rows do not keep a stale selection mark.
         if (item.isSelect()) {
             helper.setVisible(R.id.iv_select, true);
